The book list always gives its last row the accent background and centred content, whichever screen shows it. That look suits a list whose final entry is special, but where the last book is an ordinary one it stands out for no reason. Let a screen ask for its last row to look like the others. Screens that ask for nothing must look as they do today.

The styling in getView decides the accent look purely by position: any row where position == list.size()-1 gets round20_fill_accent and Gravity.CENTER, unless the selection check before it has already claimed the row. Nothing in the entry itself is consulted, and a screen has no means of saying that its final entry is just another book. The adapter is built by both AppPldMainActivity and AppPldBookDialog, so one fixed rule serves two places whose lists probably do not end in the same sort of entry.

I want this to be a switch on the adapter, on by default. Inferring a special last entry from the bean, say from a blank class, would be a guess about data that I would have to check elsewhere, and it could silently restyle existing lists. An extra constructor argument would also work, but both callers use the two-argument form, and a setter leaves them alone while letting a screen change its mind later. With the field starting as true, a caller that never touches the setter gets exactly the condition it has now.

Take three books with the first selected. Today position 2 equals list.size()-1, so the third row is accented and centred. With the switch off the same row fails the combined condition and lands in the final else branch, the one ordinary rows use. With the switch left on, the condition reduces to the present position test and the third row stays accented. If the third row is the selected one, the mSelect check still comes first, so it has the selected look whichever way the switch stands. A list of one book with mSelect at 0 is the same case: its only row is selected, and the switch makes no visible difference until the selection moves away.

Recycled rows need some care, since a view that was accented a moment ago may come back for the same position once the switch is off. Because the row goes through another branch, and not past all of them, its background and gravity are both set again, as the comment there demands. The setter also has to make visible rows redraw. I follow changeSelected here: compare with the current value, and call notifyDataSetInvalidated only when it really changes, so that repeating the same setting costs nothing. The class comment describes the accent as unconditional except for a selected last row, so it has to mention the switch too.

A test should pin down the default first: with three entries and nothing configured, the last row is accented and centred. Then, with the switch off, the last row matches a middle row in background and gravity, including when its view is passed back in as convertView. It should also check that a selected last row keeps the selected look in both settings, and that observers are notified once when the value changes and not at all when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows BeanEmbedBook entries as cards with a picture, a name, a class-and-grade line and an entry
  * count, and highlights one selected position. The last row gets an accent background and centred
- * content unless it is the selected one. changeSelected moves the highlight and invalidates the
+ * content unless it is the selected one; setLastAccented(false) turns that off, and the last row
+ * then looks like any other. changeSelected moves the highlight and invalidates the
  * data set so the rows redraw. The list is held by reference, not copied, so a caller's changes
  * show on the next redraw; it must not be null, since getCount reads its size.
  */
@@ -78,12 +79,13 @@
         holder.tv_number.setText("共有"+bean.number+"条");
 
         // Selection is checked first, so a selected last row takes the selected look instead of
-        // the accent look. Every branch sets both background and gravity, because a recycled row
-        // must not keep its previous styling.
+        // the accent look. With the accent turned off, the last row falls through to the plain
+        // look of the ordinary rows. Every branch sets both background and gravity, because a
+        // recycled row must not keep its previous styling.
         if (mSelect == position) {
             holder.ll_item.setBackgroundResource(R.drawable.round20_fill_selected);
             holder.ll_item.setGravity(Gravity.START);
-        } else if(position == list.size()-1){
+        } else if(lastAccented && position == list.size()-1){
             holder.ll_item.setBackgroundResource(R.drawable.round20_fill_accent);
             holder.ll_item.setGravity(Gravity.CENTER);
         } else {
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Defaults to true, so the last row is accented unless setLastAccented(false) is called.
+     */
+    private boolean lastAccented = true;
+
+    /**
+     * Chooses whether the last row gets the accent background and centred content. Pass false for
+     * a list whose last entry is an ordinary book. A selected last row keeps the selected look
+     * either way. As with changeSelected, only an actual change redraws the rows.
+     */
+    public void setLastAccented(boolean accented) {
+        if (accented != lastAccented) {
+            lastAccented = accented;
+            notifyDataSetInvalidated();
+        }
+    }
+
     public static class ViewHolder {
         LinearLayout ll_item;
         ImageView iv_pic;
